When the balance is too low for an item in the exchange list, the alert only says the balance is below that item. The user has to work out alone how many more points the item needs. The refusal should also say how many points are missing. That figure must match the rule the screen uses to accept or refuse the item.

The click handler in ParseXMLTask.onPostExecute turns the user's points into money with (int) ((MainActivity.user.point) * MainActivity.pointvalue). It accepts the item only when that truncated value is at least the item's price. Otherwise it builds an AlertDialog with the title "Solde inférieur à : " plus the product name and an "Ok" button. Nothing in that alert tells the user how far off they are. Take 450 points at 0.25 against an item priced 120. The value is 112, the item is refused, and the alert gives no number.

The obvious source for a number is the formula already used for Wins.winpoint, (int) (price / pointvalue), minus the current points. I do not want to reuse it as is, because it truncates the points, while the acceptance test truncates their money value. At 0.3 per point and a price of 100, it gives 333. But 333 points are worth (int) 99.9 = 99, which is still refused. A user holding exactly 333 points would then be told that nothing is missing. So I will compute the smallest point total that the same test accepts. I start from Math.ceil(price / pointvalue) and step up while (int) (required * pointvalue) is still below the price, which covers floating rounding. For 0.3 and 100 that gives 334, because 334 * 0.3 is 100.2 and truncates to 100. The gap is that total minus MainActivity.user.point, never below zero.

I will put this in a small static method next to getArray, rather than inline in the anonymous listener. That keeps the listener readable and lets a test call the method directly once pointvalue and user are set. The method takes the price as a double, so it works whatever numeric type the item's price field has. If pointvalue is zero or negative, the division is meaningless and the stepping loop could never end, so the method returns 0. The alert adds a message only when the gap is positive, so an odd configuration still shows the same title-only alert as today.

In the refused branch the title stays exactly as it is. I add a setMessage such as "Il vous manque 30 points pour cet article." The accepted branch, Wins.winpoint and the operation method stay untouched, so Transfer, Wins and the existing tests behave as before. The comment above the alert must now say that it also states the missing points.

With the examples: 450 points at 0.25 against price 120 now needs 480 points, so the message says 30 are missing. 333 points at 0.3 against price 100 says 1 is missing. A test should pin both of these cases, plus a balance that already passes the check giving 0, and a pointvalue of 0 giving 0 without hanging.

@@ -64,6 +64,26 @@
         return t;
     }
 
+    /**
+     * Returns how many more points the user needs before the click handler accepts an item of the
+     * given price, using the same truncated points times pointvalue test. For example, 450 points
+     * at 0.25 against a price of 120 gives 30, since 480 points are worth exactly 120. Returns 0
+     * when the balance is already enough or when pointvalue is not positive.
+     */
+    public static int missingPoints(double price) {
+
+        if (MainActivity.pointvalue <= 0) {
+            return 0;
+        }
+
+        int required = (int) Math.ceil(price / MainActivity.pointvalue);
+        while ((int) (required * MainActivity.pointvalue) < price) {
+            required++;
+        }
+
+        return Math.max(0, required - (int) MainActivity.user.point);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, this screen finishes and Exchange is opened.
@@ -251,9 +271,13 @@
 
 
                     } else {
-                        // Otherwise an alert names the item that the balance is too low for, and
-                        // the screen stays open.
+                        // Otherwise an alert names the item that the balance is too low for and,
+                        // when known, how many points are missing; the screen stays open.
                         adb.setTitle("Solde inférieur à : " + MainActivity.changesitem.get(position).product);
+                        int missing = missingPoints(MainActivity.changesitem.get(position).price);
+                        if (missing > 0) {
+                            adb.setMessage("Il vous manque " + missing + " points pour cet article.");
+                        }
                         adb.setPositiveButton("Ok", null);
                         adb.show();
                     }
